Fix full-screen ad callbacks so that each show request is answered only for itself. Today a second interstitial or rewarded request made while an ad is open takes over the first request's callback. The first caller then never continues, and the second may run twice. A request is also left unanswered when its ad reports an error instead of closing, and a late event from a replaced ad can discard the newer one. Each callback should run at most once, for its own request. Requests that cannot use the current ad should go to Unity. A skipped rewarded ad must still give no reward.

The weakness is in how a show request is remembered. Both show functions write the caller's callback into one field per format, `interCallback` or `rewardCallback`, before they know which network will serve the request. The listener later reads that field when an ad closes. Nothing connects the callback to the ad that is actually on screen, and the comment on `interCallback` even says that only the most recent caller's callback runs.

Take two interstitial requests with callbacks A and B, where B arrives while the ad for A is still open. Under the present lines the field goes from A to B at once. If the open ad reports `isAdLoaded` as false by then, `showInterstitialUnity` receives B, and the dismissal of the first ad also invokes B. B therefore runs twice, provided the Unity side runs it once, and A never runs. If `isAdLoaded` is still true, `show()` is called again on the same ad, and its dismissal runs B only.

For rewarded ads the same sequence matters more. When the first ad is completed and closed, `rewardCallback` holds B, so B is granted for an ad that was started for A, and B may be granted again by Unity. Callers reach these functions through `AdsUtils`, which passes its own callback straight on, so there is probably no protection against this further up.

The second gap is `onError`. It clears the ad field and logs, but it does not touch the callback. If the library reports an error for an ad that has already been asked to show, and no close event follows, the caller waits forever. I expect the library to use `onError` for display failures as well as load failures, but that is worth checking against its documentation. The handling is harmless if it does not.

The third gap is that the listeners assume their ad is still the one in the field. When a show finds an invalidated ad, it starts a new load, and the field then holds a newer object. A late error from the old ad sets the field to null and discards the newer ad. A late close from the old ad starts yet another load and replaces the newer ad, which may already be ready.

All three gaps have the same cause, so I want one rule: a callback belongs to the ad that was told to show for it, or it belongs to Unity, and never to both. I keep the callbacks in one map, `showCallbacks`, keyed by the ad object. The show functions write an entry only when they are about to call `show()`, and the listener removes the entry when it uses it. Because the entry is removed first, a repeated close event finds nothing and cannot run the callback again.

I considered keeping one field per format and just refusing to overwrite it while it is set. That fails once an invalidated ad has been replaced, because the old ad may still be open while its successor is shown, and two callbacks are then outstanding for one format. A list of callbacks that all run on close would handle interstitials, but it would grant two rewards for one watched ad. Keying by ad avoids both problems.

The key has to be identity, because the question is whether this is the same ad object and not whether two ads are equal. `IdentityHashMap` from the standard library says exactly that. One map is enough for both formats, since a rewarded ad and an interstitial are always different objects. The ad fields keep their names and types, because a test reads them by reflection.

A second request that finds its ad already in `showCallbacks` goes to Unity. The present code already sends requests there when the ad is not loaded, so I am extending an existing choice. In the example, A stays bound to the open ad and runs once when it is dismissed, while B is passed to `showInterstitialUnity` and is never stored. No new load starts at that point unless the ad is invalidated, because closing the open ad triggers one.

In the show functions I read the ad field into a local value and return early when it is null. That way the checks, the map entry and the `show()` call all refer to one object. The entry has to be written before `show()`, in case a listener event arrives during that call. The null path still falls back to Unity and then loads, and an invalidated ad is still replaced after the fallback.

In the listeners, the close handler reloads only if the field is null or still holds the ad that closed. The null case matters because an error may have cleared the field before the close, and today a close reloads in that situation too. The callback still runs before the reload. If that callback itself requests a show and thereby replaces an invalidated ad, the close handler now leaves the replacement alone.

For a rewarded ad, the close handler takes the callback out of the map whether or not the ad was completed. A skipped ad therefore drops its callback and shows the same toast, and nothing is kept for later. On an error, the handler clears the field only if it still holds the failing ad, and then passes any bound callback to Unity. An ordinary load failure has no entry, so it opens no Unity ad. The present lines would instead leave a callback behind after a failed show. If an error follows completion but comes before the close, the request moves to Unity rather than being rewarded directly. I accept that, because the callback still has a single owner.

One risk is an ad that shows but never reports a close or an error. Its entry stays in the map, and later requests go to Unity until the ad is invalidated, at which point the next show loads a replacement. That seems better than calling `show()` repeatedly on an ad in an unknown state, and the next request still gets an answer.

Tests should pin down the sequences rather than the map. Two interstitial requests followed by a dismissal should run the first callback once and hand only the second to Unity. The rewarded format needs the same case, plus a skipped ad that runs nothing. An error after `show()` should pass the callback to Unity exactly once, and a plain load error should pass nothing. Finally, an error or close from an invalidated and replaced ad should leave the newer ad in its field.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Audience Network interstitial, rewarded interstitial and banner ads, and falls
- * back to UnityUtils when a FAN ad is null, not loaded or invalidated. Each show call stores its
- * callback in a field, and the ad's listener invokes it when the ad closes. Each listener then
- * starts a fresh load, so one ad per format stays ready. A load error clears the ad field, which
- * sends the next show to Unity and starts a new load.
+ * back to UnityUtils when a FAN ad is null, not loaded, invalidated or already showing. Each show
+ * call binds its callback to the ad it shows, and that ad's listener invokes it when the ad closes.
+ * The listener then starts a fresh load unless a newer ad is already in place, so one ad per format
+ * stays ready. An error clears the ad field, which sends the next show to Unity and starts a new
+ * load. If the failed ad was asked to show, its callback is handed to Unity as well.
  */
 package net.dalrevio.utils
 
@@ -24,15 +25,18 @@
 
 import net.dalrevio.activity.App
 
+import java.util.IdentityHashMap
+
 object FanUtils {
 
     private var interstitialAd: InterstitialAd? = null
+    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Each show call overwrites this, so only the most recent caller's callback runs on dismissal.
+     * Callbacks of the show requests that FAN is serving, keyed by the ad that was told to show.
+     * An entry is removed when its ad closes or fails, so each callback runs at most once. Requests
+     * handed to Unity are never stored here.
      */
-    private var interCallback: (() -> Unit)? = null
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
-    private var rewardCallback: (() -> Unit)? = null
+    private val showCallbacks = IdentityHashMap<Ad, () -> Unit>()
 
     fun init(activity: Activity) {
         AudienceNetworkAds.initialize(activity)
@@ -48,7 +52,9 @@
         // The listener captures this flag, so each load tracks completion for its own ad and
         // starts at false.
         var isRewardedInterstitialCompleted = false
-        rewardedInterstitialAd = RewardedInterstitialAd(activity, AdsUtils.FAN_REWARD)
+        // The listener needs its own ad, because the field may hold a newer one by then.
+        val rewardedAd = RewardedInterstitialAd(activity, AdsUtils.FAN_REWARD)
+        rewardedInterstitialAd = rewardedAd
         val rewardedInterstitialAdListener: RewardedInterstitialAdListener =
             object : RewardedInterstitialAdListener {
                 override fun onRewardedInterstitialCompleted() {
@@ -56,24 +62,33 @@
                 }
 
                 // The reward callback runs only if the completion event came before the close; a
-                // skipped ad shows a toast instead. Either way, a replacement ad is loaded.
+                // skipped ad shows a toast instead. Either way, a replacement ad is loaded, unless
+                // a newer ad already took this one's place.
                 override fun onRewardedInterstitialClosed() {
                     App.log("FAN REWARD SHOW: Closed")
+                    val showCallback = showCallbacks.remove(rewardedAd)
                     if (isRewardedInterstitialCompleted) {
                         App.log("FAN REWARD SHOW: Completed - callback invoked")
-                        rewardCallback?.invoke()
+                        showCallback?.invoke()
                     } else {
                         App.log("FAN REWARD SHOW: Skipped - displaying toast")
                         App.toast("Failed due to ad skipped")
                     }
-                    loadRewardFAN(activity, callback = {})
+                    if (rewardedInterstitialAd == null || rewardedInterstitialAd === rewardedAd) {
+                        loadRewardFAN(activity, callback = {})
+                    }
                 }
 
                 // Clearing the field sends the next showRewardFAN down the Unity branch, which
-                // also reloads.
+                // also reloads. A newer ad in the field is left alone. If this ad was asked to
+                // show, Unity takes over the request.
                 override fun onError(ad: Ad?, error: AdError) {
-                    rewardedInterstitialAd = null
+                    if (rewardedInterstitialAd === rewardedAd) rewardedInterstitialAd = null
                     App.log("FAN REWARD: FAILED - " + error.errorMessage)
+                    showCallbacks.remove(rewardedAd)?.let {
+                        App.log("FAN REWARD SHOW: Failed - SHOW ALTERNATIVE")
+                        UnityUtils.showRewardUnity(activity, it)
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -95,42 +110,51 @@
 
     fun showRewardFAN(activity: Activity, callback: () -> Unit) {
         App.log("FAN REWARD: show process")
-        rewardCallback = callback
-        if (rewardedInterstitialAd != null) {
-            App.log("FAN REWARD: rewardedInterstitialAd != null")
-            // The return inside apply exits showRewardFAN itself, so show() is skipped after the
-            // Unity fallback.
-            rewardedInterstitialAd?.apply {
-                // An ad not ready hands over to Unity; an invalidated one is replaced.
-                if (!isAdLoaded || isAdInvalidated) {
-                    UnityUtils.showRewardUnity(activity, callback)
-                    if (isAdInvalidated) loadRewardFAN(activity, fun() {})
-                    return
-                }
-                show()
-            }
-        } else {
+        val rewardedAd = rewardedInterstitialAd
+        if (rewardedAd == null) {
             App.log("FAN REWARD: rewardedInterstitialAd == null - SHOW ALTERNATIVE")
             UnityUtils.showRewardUnity(activity, callback)
             loadRewardFAN(activity, fun() {})
-        }
+            return
+        }
+        App.log("FAN REWARD: rewardedInterstitialAd != null")
+        // An ad that is not ready, or is already showing for another request, hands over to Unity;
+        // an invalidated one is replaced.
+        if (!rewardedAd.isAdLoaded || rewardedAd.isAdInvalidated || rewardedAd in showCallbacks) {
+            UnityUtils.showRewardUnity(activity, callback)
+            if (rewardedAd.isAdInvalidated) loadRewardFAN(activity, fun() {})
+            return
+        }
+        // Stored before show(), so that the listener finds it however early the ad reports back.
+        showCallbacks[rewardedAd] = callback
+        rewardedAd.show()
     }
 
     internal fun loadInterstitialFAN(activity: Activity, callback: () -> Unit) {
-        interstitialAd = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
+        // As in loadRewardFAN, the listener keeps hold of its own ad.
+        val interstitial = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
+        interstitialAd = interstitial
         val listener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {}
             override fun onInterstitialDismissed(ad: Ad) {
                 App.log("FAN INTER SHOW: Dismissed - callback invoked")
-                interCallback?.invoke()
+                showCallbacks.remove(interstitial)?.invoke()
                 // The reload replaces interstitialAd with a new object and listener for the next
-                // show.
-                loadInterstitialFAN(activity, callback = {})
-            }
-
+                // show. It is skipped if a newer ad already took this one's place.
+                if (interstitialAd == null || interstitialAd === interstitial) {
+                    loadInterstitialFAN(activity, callback = {})
+                }
+            }
+
+            // A newer ad in the field is left alone. If this ad was asked to show, Unity takes
+            // over the request.
             override fun onError(ad: Ad?, adError: AdError) {
                 App.log("FAN INTER: FAILED - " + adError.errorMessage)
-                interstitialAd = null
+                if (interstitialAd === interstitial) interstitialAd = null
+                showCallbacks.remove(interstitial)?.let {
+                    App.log("FAN INTER SHOW: Failed - SHOW ALTERNATIVE")
+                    UnityUtils.showInterstitialUnity(activity, it)
+                }
             }
 
             // shuffled().last() yields one value from the inclusive range, for example 3, 4, 5 or
@@ -152,24 +176,23 @@
 
     fun showInterstitialFAN(activity: Activity, callback: () -> Unit) {
         App.log("FAN INTER: show process")
-        interCallback = callback
-        if (interstitialAd != null) {
-            App.log("FAN INTER: interstitialAd != null")
-            interstitialAd?.apply {
-                // Same fallback as the rewarded path: Unity receives the caller's callback
-                // directly, and a FAN reload happens only when the ad was invalidated.
-                if (!isAdLoaded || isAdInvalidated) {
-                    UnityUtils.showInterstitialUnity(activity, callback)
-                    if (isAdInvalidated) loadInterstitialFAN(activity, callback = {})
-                    return
-                }
-                show()
-            }
-        } else {
+        val interstitial = interstitialAd
+        if (interstitial == null) {
             App.log("FAN INTER SHOW: interstitialAd == null - SHOW ALTERNATIVE")
             UnityUtils.showInterstitialUnity(activity, callback)
             loadInterstitialFAN(activity, callback = {})
-        }
+            return
+        }
+        App.log("FAN INTER: interstitialAd != null")
+        // Same fallback as the rewarded path: Unity receives the caller's callback directly, and a
+        // FAN reload happens only when the ad was invalidated.
+        if (!interstitial.isAdLoaded || interstitial.isAdInvalidated || interstitial in showCallbacks) {
+            UnityUtils.showInterstitialUnity(activity, callback)
+            if (interstitial.isAdInvalidated) loadInterstitialFAN(activity, callback = {})
+            return
+        }
+        showCallbacks[interstitial] = callback
+        interstitial.show()
     }
 
     /**
